The picker cell gives no clue when it looks wrong. Image loads are requested with whatever width the view has at that moment, disabling a cell at position 2 silently does nothing, and enabling a cell that has no select config dies with a bare null pointer exception. With recycled cells, these are hard to tell apart from the screen alone. We want log output that shows what each bind step received and what state the cell ended in, plus a clear error for the missing config. Normal scrolling must stay quiet, no image location may be logged, and cell behaviour and exceptions must stay as they are.

The cell is driven through three calls: initItem, then enableItem or disableItem. Each makes decisions from its arguments and from what the view already holds, and none of them leaves a trace. When a cell shows a leftover mask or a blurry image, the only way to learn which branch ran is to attach a debugger to a scrolling grid. I want the cell to be able to say what it was given and where it ended up.

The first blind spot is in initItem. It passes mIvImage.getWidth() straight to the presenter's displayImage, and a view that has not been laid out reports a width of 0. The presenter may well cope with that, but I have to check that separately. From the cell's side, the fact worth recording is the number that was handed over. A reader who sees a 0 there knows at once that the load was requested before layout.

The second is in disableItem. When position is 2 the method returns before touching anything, so the mask, index and check box stay as they were. The comment there documents this, and I have no reason to alter the rule. On a reused view, though, "unchanged" means whatever the previous bind left behind, and that is exactly the situation that looks like a random glitch. The skip itself has to be visible, together with the state that was kept.

The third is the config. initItem stores it, and enableItem reads it when it computes isVideoSinglePick and again in the condition below. If it is null, a video item fails on isVideoSinglePickAndAutoComplete. An ordinary image gets past that line through the short circuit and then fails on isSinglePickAutoComplete. So one mistake produces two different crash sites, and neither message names the cause.

For that case I log an error just ahead of the first read, stating that initItem has not run on this cell or was given null, with the position and whether the item is a video. I do not return early or substitute a default. Returning would turn a loud ordering error into a half-drawn cell, and the exception is something callers get today. The error goes out at error level without any switch, since an exception follows immediately and it cannot become routine noise.

Everything else is debug level and sits behind Log.isLoggable with the cell's own tag. These methods run for every cell as the grid scrolls, so building strings unconditionally would cost allocations and flood the log. The platform treats debug as not loggable for a tag by default, so ordinary runs pay for one check per call. A developer can turn it on for this tag alone with a system property, and I put that hint in the comment beside the tag. CustomPickerItem is sixteen characters, which stays within the old 23 character limit on tags.

I consider gating on a build flag instead, but that would need a constant from outside this class and would make the output unavailable in exactly the builds where an odd cell tends to turn up. The tag property needs nothing beyond the platform's Log class, so one import covers it.

For the content, I prefer reading the resulting views over logging the branch taken. At the end of disableItem and enableItem the message reports the visibility of the mask, index, check box and duration label, plus the index text. That is what the user sees, and it stays truthful if someone later rearranges the branches. It also shows the duration label in disableItem, which that method does not set, so a label carried over from an earlier bind can be spotted.

Recycling makes one more thing necessary: being able to follow a single view through several binds. Each message therefore carries the identity hash of the cell in hexadecimal. It is not guaranteed unique, but it is good enough to match an initItem message with the enableItem or disableItem message that comes after it. I deliberately leave out the item's path or address. Those describe the user's own files, and none of the questions above need them.

Take a wide image bound to a view that has no layout yet. Today displayImage receives 0, the outline is set to 12 by 8 dp because getWidthHeightType is 1, and nothing is recorded. With debug enabled, the same calls happen with the same values, and the log additionally has an initItem message with imageWidth=0 (not laid out yet), widthHeightType=1, video=false and the config's settings. I keep the width in a local so that the number reported is the very one passed on, and I write the message after displayImage returns so the order of the working calls is untouched.

Now take disableItem with position 2 on a view whose mask is gone. Today it returns silently. Afterwards it still returns at the same point with the mask gone, but the message says position=2 skipped and lists mask=gone along with the other visibilities. With position 3 the mask is made visible and the index and check box are hidden as now, and the message says masked with mask=visible, index=gone and checkBox=gone. The two outcomes can then be told apart without knowing the rule by heart.

For enableItem I also include offen, the press state and the config's two auto-complete flags and maximum count. Those settings decide whether the index and check box are hidden. With single-pick auto-complete on and a maximum of 1, the condition is true, and a message showing singlePickAutoComplete=true and maxCount=1 beside index=gone explains itself. With a maximum of 9 and an image item the same condition is false. The config description tolerates null, because initItem may be handed one and should be able to report it before enableItem trips over it.

The new helpers only read. They call getters on the item, the config and the views, and never set anything, so turning the tag on should not alter what is drawn. The one thing to verify is that the item's and config's getters are plain reads; probably they are, since the bind code already calls the same ones freely.

A test should pin down behaviour first: position 2 leaves every visibility as it was, another position masks the cell, and enabling a cell without a config still throws a null pointer exception, now preceded by one error message under the tag. It should then check that no debug message appears while the tag is at its default level, and that the initItem message reports the width the presenter received once debug is on. Plain local tests against the stubbed platform classes need a Log implementation or default return values, so an environment that captures log output is the better fit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import com.ypx.imagepicker.views.base.PickerItemView;
 
 public class CustomPickerItem extends PickerItemView {
+
+    /**
+     * Tag for this cell's log output. The per-bind messages are debug level and are built only
+     * when enabled, for example with "adb shell setprop log.tag.CustomPickerItem DEBUG".
+     */
+    private static final String TAG = "CustomPickerItem";
 
     private ImageView mIvImage;
     private View mRectView;
@@ -83,7 +90,9 @@
     @Override
     public void initItem(ImageItem imageItem, IPickerPresenter iPickerPresenter, BaseSelectConfig baseSelectConfig) {
         this.selectConfig = baseSelectConfig;
-        iPickerPresenter.displayImage(mIvImage, imageItem, mIvImage.getWidth(), true);
+        int imageWidth = mIvImage.getWidth();
+        iPickerPresenter.displayImage(mIvImage, imageItem, imageWidth, true);
+        logInitItem(imageItem, imageWidth);
         // 1: wider than high, -1: higher than wide
         if (imageItem.getWidthHeightType() == 1) {
             PViewSizeUtils.setViewSize(mRectView, dp(12), dp(8));
@@ -99,6 +108,7 @@
         // Position 2 returns early, leaving the mask, index and check box unchanged; every other
         // position shows the half-transparent white mask and hides the index and check box.
         if (position == 2) {
+            logDisableItem(position, true);
             return;
         } else {
             mVMask.setVisibility(VISIBLE);
@@ -106,6 +116,7 @@
         mVMask.setBackgroundColor(Color.parseColor("#80FFFFFF"));
         mTvIndex.setVisibility(GONE);
         mVSelect.setVisibility(GONE);
+        logDisableItem(position, false);
     }
 
     @Override
@@ -116,6 +127,13 @@
             mTvDuration.setText(imageItem.getDurationFormat());
         } else {
             mTvDuration.setVisibility(View.GONE);
+        }
+        if (selectConfig == null) {
+            // Only names the cause: the reads of selectConfig below still throw.
+            Log.e(TAG, "enableItem: " + cellId()
+                    + " has no select config, initItem has not run on it or was given null;"
+                    + " position=" + position
+                    + " video=" + imageItem.isVideo());
         }
         boolean isVideoSinglePick = imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete();
         // The index and check box are hidden for an auto-completing single video pick, or for
@@ -151,5 +169,89 @@
             // Hiding the mask here also clears any mask disableItem had shown on this view.
             mVMask.setVisibility(View.GONE);
         }
+        logEnableItem(imageItem, offen, position);
+    }
+
+    /**
+     * Logs the width handed to the presenter and the aspect that sizes the outline. A width of 0
+     * means the image view had not been laid out when the load was requested.
+     */
+    private void logInitItem(ImageItem imageItem, int imageWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "initItem: " + cellId()
+                + " imageWidth=" + imageWidth + (imageWidth == 0 ? " (not laid out yet)" : "")
+                + " widthHeightType=" + imageItem.getWidthHeightType()
+                + " video=" + imageItem.isVideo()
+                + " " + describeSelectConfig());
+    }
+
+    /**
+     * Logs whether disableItem masked the cell or skipped it. A skipped cell keeps the state
+     * listed here from its previous bind.
+     */
+    private void logDisableItem(int position, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "disableItem: " + cellId()
+                + " position=" + position + (skipped ? " skipped, " : " masked, ")
+                + describeCellState());
+    }
+
+    /**
+     * Logs the inputs of enableItem, the config that decides on the index and check box, and the
+     * state the cell ended in.
+     */
+    private void logEnableItem(ImageItem imageItem, boolean offen, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "enableItem: " + cellId()
+                + " position=" + position
+                + " offen=" + offen
+                + " video=" + imageItem.isVideo()
+                + " press=" + imageItem.isPress()
+                + " " + describeSelectConfig()
+                + ", " + describeCellState());
+    }
+
+    private String describeSelectConfig() {
+        if (selectConfig == null) {
+            return "config=null";
+        }
+        return "config[maxCount=" + selectConfig.getMaxCount()
+                + " singlePickAutoComplete=" + selectConfig.isSinglePickAutoComplete()
+                + " videoSinglePickAutoComplete=" + selectConfig.isVideoSinglePickAndAutoComplete()
+                + "]";
+    }
+
+    /**
+     * Reads the views themselves, so the text is what the cell shows, not what was intended.
+     */
+    private String describeCellState() {
+        return "mask=" + visibilityName(mVMask)
+                + " index=" + visibilityName(mTvIndex) + " indexText=\"" + mTvIndex.getText() + "\""
+                + " checkBox=" + visibilityName(mVSelect)
+                + " duration=" + visibilityName(mTvDuration);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Identifies this view in the log, so that a recycled cell can be followed across binds.
+     */
+    private String cellId() {
+        return "cell=" + Integer.toHexString(System.identityHashCode(this));
     }
 }
